When a temporary territory's time slot is over, its detail page still behaves as if the slot were open. The header time simply disappears, the hint line keeps saying 可与我相约, and a visitor who taps the slot is taken to the posting screen to arrange something that can no longer happen.

The page should say plainly that the slot has ended (已结束), in the header, in the hint and on the slot's row. A visitor tapping an ended slot should get a short message and stay on the page. Owners must still reach their appointment list, and fixed territories should behave as they do now.

The page already knows when a temporary slot is over. The header compares nowTime with beginTime and endTime, and the last branch is reached only when now is past the end. All it does there is hide timeText. The hint directly below is set without looking at the clock, so the range is always followed by 可与我相约：, and the row's click handler checks only whether the viewer is the sender before it calls openPostEngagement. The cause is that the ended state is worked out for one view and then dropped.

Take a temporary territory whose slot runs from 10:00 to 18:00 on 3 May, opened at 09:00 on 4 May. Today the header time is gone, the hint gives the range followed by 可与我相约：, the row has no time text, and a visitor's tap opens the posting screen. With the new behaviour the header reads 已结束, the hint gives the same range followed by 已结束：, the row also reads 已结束, and the visitor's tap shows 该时段已结束 and goes nowhere.

At exactly 18:00 on 3 May nothing should differ. The header's running branch uses nowTime <= endTime, so the final instant still counts as open. I therefore use a strict greater-than for "ended" everywhere, so the header, the hint and the tap agree on that boundary. A slot that has not begun yet also keeps its start and end clock times, its yellow border and its inviting hint.

The rule needs one home, because both the row and the tap ask it of a particular appointment. I put it in a small private method, hasEnded, which answers false when getMtype() is 2 and otherwise compares the current time with the appointment's end time. The mtype exception matters: fixed-territory rows show a repeat schedule, so the stored end time belongs to one occurrence and passing it does not close the slot. Without that exception, visitors would be locked out of fixed territories.

I considered passing the nowTime captured during the refresh into the click handler, since it is already at hand. That would freeze the answer at the moment the page was filled, and someone who opens the page at 17:55 and taps at 18:05 would still get through. Reading the clock inside hasEnded covers that case. The header text on such a page stays as it was drawn until the views are filled again. I accept that, because the message on tap explains the situation, and rebuilding every view from a tap seems heavy for it.

Another option is to remove ended rows, or to leave them without a click listener. Removing them hides what the territory offered, and a dead row gives no explanation. It would also cut off the owner, whose tap leads to openMyAppointmentList and is probably most useful after the slot is over. So the check sits only inside the visitor branch, and the owner's path is unchanged.

The header and the hint follow a single begin and end pair, while each row is judged by its own end time. Slots of one temporary territory probably share their times, but if they differ, an open row stays usable beneath a header that says ended. The border colour after the end remains untouched, as now. An end time of zero would count as ended; the present comparison already puts such a value in the last branch, though whether the server ever sends it still has to be checked. The comparison also trusts the device clock, as the header does today.

Three comments describe the old behaviour, the ones on the header states, the row contents and the tap, and they have to change with it. A test should fix a temporary slot with a past end time and check the header, hint and row texts, then tap as a visitor and expect no started activity. The same tap as the owner should still open the appointment list. A fixed territory with a past end time should still open the posting screen for a visitor, and a temporary slot ending in the future should keep its inviting hint.

@@ -285,6 +285,18 @@
     }
 
     /**
+     * Tells whether a slot can no longer be joined. Slots of a fixed territory (mtype 2) repeat, so
+     * they never end; a slot of a temporary territory is over once its end time has passed. The
+     * clock is read on every call, so a page left open past the end still gets the right answer.
+     */
+    private boolean hasEnded(Appointment a) {
+        if (map.getMtype() == 2) {
+            return false;
+        }
+        return System.currentTimeMillis() > a.getEndTime();
+    }
+
+    /**
      * Also reached from loadDetail's failure path with the intent copy; a null map falls through
      * to the same empty state that a failed load shows.
      */
@@ -375,8 +387,8 @@
                     headImage.setBorderWidth(headImage.getResources().getDimensionPixelSize(R.dimen.image_border_size));
                     // Now inside the first slot shows the time left until its end with a
                     // transparent border. Before the start, it shows start-end clock times with a
-                    // yellow border. After the end, the time is hidden and the border colour is
-                    // left unchanged.
+                    // yellow border. After the end, it says that the slot has ended and the border
+                    // colour is left unchanged.
                     if (nowTime >= beginTime && nowTime <= endTime) {
                         timeText.setVisibility(View.VISIBLE);
                         timeText.setText(DateUtil.formatDuration(endTime, nowTime) + "后结束");
@@ -386,9 +398,16 @@
                         timeText.setText(DateUtil.formatWithPattern(beginTime, "HH:mm") + "-" + DateUtil.formatWithPattern(endTime, "HH:mm"));
                         headImage.setBorderColor(Color.parseColor("#f8ce47"));
                     } else {
-                        timeText.setVisibility(View.GONE);
-                    }
-                    hintText.setText(formatTimeRange(beginTime, endTime) + "可与我相约：");
+                        timeText.setVisibility(View.VISIBLE);
+                        timeText.setText("已结束");
+                    }
+                    // An ended slot keeps its time range in the hint but no longer invites anyone.
+                    String timeRange = formatTimeRange(beginTime, endTime);
+                    if (nowTime > endTime) {
+                        hintText.setText(timeRange + "已结束：");
+                    } else {
+                        hintText.setText(timeRange + "可与我相约：");
+                    }
                 }
                 // Each appointment gets one inflated row; the local views hide the activity fields
                 // of the same names, so only the row's own views are touched.
@@ -408,7 +427,8 @@
                     iconImage.setImageResource(iconId);
                     nameText.setText(GroupApplication.getInstance().getAppointTypeName(a.getType()));
                     // Fixed-territory rows show the accepted count and the repeat schedule;
-                    // temporary rows hide both.
+                    // temporary rows hide the count and use the time view only to mark an ended
+                    // slot.
                     if (map.getMtype() == 2) {
                         countText.setVisibility(View.VISIBLE);
                         timeText.setVisibility(View.VISIBLE);
@@ -416,7 +436,12 @@
                         timeText.setText(formatAppointment(a));
                     } else {
                         countText.setVisibility(View.GONE);
-                        timeText.setVisibility(View.GONE);
+                        if (hasEnded(a)) {
+                            timeText.setVisibility(View.VISIBLE);
+                            timeText.setText("已结束");
+                        } else {
+                            timeText.setVisibility(View.GONE);
+                        }
                     }
                     if (StringUtil.isNotBlank(a.getDes())) {
                         contentText.setText(a.getDes());
@@ -428,9 +453,14 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Visitors open the posting screen for this territory and slot; the
-                            // owner opens their own appointment list for this type and territory.
+                            // Visitors open the posting screen for this territory and slot, or get
+                            // a message when the slot has ended; the owner always opens their own
+                            // appointment list for this type and territory.
                             if (map.getSender().getId() != GroupApplication.getInstance().getAccountId()) {
+                                if (hasEnded(a)) {
+                                    showToast("该时段已结束");
+                                    return;
+                                }
                                 SocialActivityLauncher.openPostEngagement(activity, -1L, map, a);
                             } else {
                                 SocialActivityLauncher.openMyAppointmentList(activity, a.getType(), map.getId(), 10003L);
